When a skin entry is a state list, the launcher example only ever shows it normal and pressed. Themes often give focused, selected or checked looks too, and some items only match when two states hold at once, so checking those means editing the test by hand. It should be possible to say on the command line which states to show, alone or combined, with today's normal-and-pressed output kept when nothing is asked for. A misspelt state name should stop the run with a clear message rather than quietly showing the normal colour.

Today value() looks up a skin entry. If the drawable it gets is a StateListDrawable, it reads the centre colour of the current item through colour(), calls setState with a one-element array holding android.R.attr.state_pressed, and reads the colour again. The result is always "normal X, pressed Y". Every other state a theme might style is out of reach. That includes focus, selection and the checked look of a toggle, and also items that need two states together, such as pressed while selected. To see them, someone has to change the hard-coded array and run again.

The example already takes its input from system properties: apps names the icons to show and skin names the resources. A third property, states, fits that pattern. Its default of "pressed" gives the present behaviour without anyone passing anything. Each comma-separated entry is one state or several joined by +. For each entry value() sets exactly that state set and prints the entry as written, followed by the colour. The "normal" part stays first because it has to be read before any setState call, as the comment in value() already says.

The names need mapping to attribute ids. I want a small fixed table from readable names to android.R.attr values: pressed, focused, selected, checked, activated and hovered. These are the states a launcher skin plausibly styles, and they all exist in the framework's R.attr. A LinkedHashMap keeps them in a stable order for the error message. The output order comes from the property, not from the table. That needs java.util.LinkedHashMap and java.util.Map imported. The table is filled in a static block, which is plain Java with nothing new.

Unknown names are where a silent failure would hurt. If "pressd" were simply skipped, or mapped to nothing, the state list would match its default item and print the normal colour. That looks like a real result and is wrong. So a helper, stateSet, turns one entry into an int array and throws IllegalArgumentException for any name missing from the table. The message names the bad part and lists the known ones. I also want the failure before the activity opens and anything prints. So run() reads and splits the property first and passes each entry through stateSet once, throwing the arrays away. value() then calls stateSet again per entry. That costs nothing worth mentioning and keeps a single place that knows how names become attributes.

I considered letting the property carry raw attribute ids or reflecting over android.R.attr by field name. Raw ids are unreadable on the command line. Reflection would accept any attribute at all, including ones that are not states, and give odd results. A short explicit table is easier to read, and the error message can list exactly what works.

Another option was to treat the entries as cumulative, so that pressed,focused would show pressed and then pressed-plus-focused. That makes the output depend on entry order in a way that is hard to read. Instead each setState call replaces the whole set, and combined states are asked for with +. The existing comment about setState changing the drawable stays true. I extend it to say that each entry's set replaces the one before.

The edge cases follow from how String.split behaves. An empty states property would split into one empty string, which stateSet would reject. So I treat an empty property as no entries, and the output is then just "normal X". That gives people a way to ask for the normal colour alone. A trailing comma or trailing + is harmless because split drops trailing empty strings. A leading one, as in ",pressed" or "+pressed", produces an empty name, which fails with the unknown-state message. I think that is right for a malformed property. Repeated entries are printed again, and that is harmless.

Take a state-list skin entry whose items are red when pressed, green when selected and grey otherwise, with the colours read as colour() formats them. With no property set, the present lines print "normal #FF808080, pressed #FFFF0000", and the new lines print exactly the same because the default entry is pressed. With -Dstates=pressed,selected the present lines still print only the pressed part. The new lines print "normal #FF808080, pressed #FFFF0000, selected #FF00FF00". With -Dstates=pressd the present lines ignore the property. The new lines throw before opening the activity, with the message Unknown state "pressd" in the states property, known: pressed, focused, selected, checked, activated, hovered.

Nothing else in the file changes. Drawables that are not state lists still go through describe(). Non-drawable resources still print their coerced value. The apps and skin loops are untouched. open(), colour() and PKG keep their signatures, and ClassicThemeTest, which reuses open and colour and reads PKG, gets what it gets today. The new table, the parsed entries and stateSet are private to the example. The header comment needs one more sentence saying what states does and that pressed is the default, so that it keeps describing what the example prints.

The parsed entries live in an instance field next to theme, set at the start of run() before value() can be reached. That matches how theme is already handled. A static field would let state leak between runs for no gain.

If this were pinned by a test rather than by printed output, the cases worth fixing would be these: the default property gives the same two-part string as now; an empty property gives the normal part alone; a combined entry sets both attributes in one call; and an unknown name throws before any output. ClassicThemeTest does its own assertions and does not go through value(), so it needs no change.

@@ -2,8 +2,9 @@
  * Runs as a Robolectric test that plays the launcher, and its output is printed rather than
  * asserted. It opens the package's launch activity, loads the theme's Resources by package name,
  * and prints the app name, the preview images, icons for the apps given in the apps property and
- * values for the skin entries given in the skin property. open and colour are static so that
- * ClassicThemeTest can share them.
+ * values for the skin entries given in the skin property. A skin entry that is a state list is
+ * shown normal and then in each state given in the states property, pressed unless it is set.
+ * open and colour are static so that ClassicThemeTest can share them.
  */
 package com.welrovan.theme.classic;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +36,36 @@
      * This is set in run before id, value or describe is called, and all three read it.
      */
     private Resources theme;
+    /**
+     * The entries of the states property, each one state or several joined by +. This is set and
+     * checked at the start of run, before value reads it.
+     */
+    private String[] states;
+    /**
+     * The states a state-list skin entry can be shown in, by the name the states property uses. The
+     * order here is only the order of the error message; the property's order is the output's.
+     */
+    private static final Map<String, Integer> STATES = new LinkedHashMap<>();
+
+    static {
+        STATES.put("pressed", android.R.attr.state_pressed);
+        STATES.put("focused", android.R.attr.state_focused);
+        STATES.put("selected", android.R.attr.state_selected);
+        STATES.put("checked", android.R.attr.state_checked);
+        STATES.put("activated", android.R.attr.state_activated);
+        STATES.put("hovered", android.R.attr.state_hovered);
+    }
 
     @Test
     public void run() throws Exception {
+        // Each entry is one state or several joined by +, for example pressed,focused,pressed+selected.
+        // They are checked here so that a misspelt name fails before anything is printed. An empty
+        // property means no entries, so state lists are shown normal only.
+        String property = System.getProperty("states", "pressed");
+        states = property.isEmpty() ? new String[0] : property.split(",");
+        for (String entry : states) {
+            stateSet(entry);
+        }
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Activity activity = open(pm);
         System.out.println("Opened " + activity.getClass().getName() + ", title: " + activity.getTitle());
@@ -70,6 +100,21 @@
         return theme.getIdentifier(name, type, PKG);
     }
 
+    /** Turns one states entry into the state set it names, failing on a name not in STATES. */
+    private static int[] stateSet(String entry) {
+        String[] names = entry.split("\\+");
+        int[] set = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Integer attr = STATES.get(names[i]);
+            if (attr == null) {
+                throw new IllegalArgumentException("Unknown state \"" + names[i] + "\" in the states property, known: "
+                        + String.join(", ", STATES.keySet()));
+            }
+            set[i] = attr;
+        }
+        return set;
+    }
+
     /** Starts what the launcher icon starts, as Android does. */
     static Activity open(PackageManager pm) throws ClassNotFoundException {
         Intent launch = pm.getLaunchIntentForPackage(PKG);
@@ -90,10 +135,14 @@
         if (!(d instanceof StateListDrawable)) {
             return describe(id);
         }
-        // setState changes the drawable itself, so the normal colour must be read first.
-        String normal = colour(d);
-        d.setState(new int[] {android.R.attr.state_pressed});
-        return "normal " + normal + ", pressed " + colour(d);
+        // setState changes the drawable itself, so the normal colour must be read first. Each
+        // entry's set replaces the one before rather than adding to it.
+        StringBuilder out = new StringBuilder("normal " + colour(d));
+        for (String entry : states) {
+            d.setState(stateSet(entry));
+            out.append(", ").append(entry).append(' ').append(colour(d));
+        }
+        return out.toString();
     }
 
     private String describe(int id) {
